This class routes six unrelated callbacks through one object and records which constructor built it in a type field that nothing ever reads. Each callback blindly casts target, so wiring an instance to the wrong listener fails deep inside a cast with a ClassCastException that names two classes but not the callback or how the instance was built. The class should use its recorded kind: every callback should check it first and fail with an IllegalStateException naming the callback, the kinds it accepts and the kind it got. The magic numbers should be readable.

Today every public method of the class starts by casting target to whatever that method needs. handle casts to SecondaryAdRepository, onComplete to Video_Play_Activity, onAnimateView to DownloadFragment, onSuccess to Home_Activity, onNativeAdLoaded to VideoListAdapter.ViewHolder and onMenuItemClick to Activity. The constructor that ran also stores a small integer in type, and the comment block above the field maps those integers to target kinds. No method reads type. The header comment admits it: "type records which constructor ran, but no method reads it".

The problem comes from the shape of the class. It implements six listener interfaces at once, so the compiler accepts any instance for any of them. In the program, SecondaryAdRepository passes one to a deferred handler, ViewActionListener passes one to addOnCompleteListener, Home_Activity to addOnSuccessListener, DownloadFragment to DownloadAdapter, VideoListAdapter to a native ad builder, and MenuClickListener keeps one as its item listener. If any of these ever gets the wrong constructor, nothing catches it until the callback fires. That may be much later, on a background thread or inside an ad SDK callback. The runtime ClassCastException only says that one class cannot be cast to another. It does not say which callback fired or how the instance was built.

I want the type field to do the job it was clearly meant for. Each callback should check it before touching target. A mismatch should throw an IllegalStateException with a message that names the callback, the kind or kinds it accepts, and the kind the instance was actually built for. The numbers should also become named constants, so the constructors and checks read as intent rather than as the digits 0 and 2 through 6.

I considered two other fixes. One is to replace the casts with instanceof checks on target. That would work, but it duplicates what type already records and leaves type as dead weight. It also makes the message depend on the target's runtime class rather than on the constructor that ran. The other is to split the class into six small listener classes. That is the cleaner design, but it changes every call site, and those sites live in other files that stay as they are. Checking type keeps every constructor signature and every interface, so the six callers compile and behave as before.

The constants keep the existing values: 0 for the repository, 2 for Home_Activity, 3 for Video_List, 4 for Video_Play_Activity, 5 for the list ViewHolder and 6 for DownloadFragment. Value 1 stays unused, as it is now. I make them public static final ints beside the field, since type is already public and other code may want to compare against it. Each gets a short javadoc naming the constructor that sets it and the callback it serves. The old comment block goes away. The javadoc on target is reworded, because "its runtime class must match the method called" is now enforced through type rather than left to the cast.

The check lives in one private helper that takes the callback's name and a varargs list of accepted kinds. It returns as soon as type matches one of them. Otherwise it builds the list of accepted kinds joined with " or " and throws. A second private static helper turns a kind into the class name used in messages. Its default case prints "unknown type" with the number, which keeps the message meaningful even for a value no constructor produces. Every callback calls the helper as its first statement, before any cast and before reading its argument.

onMenuItemClick needs more thought. Its javadoc says it is only valid for type 3 and 4, but the cast is to Activity. A callback built from Home_Activity therefore works today as well. MenuClickListener builds its instance from an activity whose exact class I would still have to check; it is probably one of those two, but rejecting Home_Activity could break a working path. So the menu check accepts all three activity-backed kinds, 2, 3 and 4, and the javadoc is corrected to say so. Rejecting only the non-activity kinds (0, 5 and 6) matches what the cast already rejects today, just with a better exception.

onComplete keeps its comment about needing the Video_Play_Activity constructor. That comment is now backed by a check for kind 4. The check goes right before the cast and after the comment about running whatever the task's result. The result argument is still never read, so a failed task still backgrounds the activity.

onSuccess still casts its data argument to AppUpdateInfo. If the task delivered something else, that remains a ClassCastException. I only validate the target side, which is what type describes. Likewise handle still casts provider.get() to InteropAppCheckTokenProvider unchanged. Which argument a listener receives is the SDK's contract, not this class's routing.

Here are two examples. Take an instance built with the DownloadFragment constructor and wrongly registered as an app-update success listener. Today onSuccess casts a DownloadFragment to Home_Activity and throws ClassCastException. Afterwards it throws IllegalStateException with "onSuccess needs a callback built for Home_Activity, but this one was built for DownloadFragment". Now take one built from SecondaryAdRepository whose onMenuItemClick is called. Today the cast to Activity fails. Afterwards the message reads "onMenuItemClick needs a callback built for Home_Activity or Video_List or Video_Play_Activity, but this one was built for SecondaryAdRepository". A correctly built instance passes the check and then runs exactly the code it runs now.

The caller-visible change is the exception type on misuse: IllegalStateException instead of ClassCastException. Anything catching ClassCastException around these callbacks would no longer catch it. That is unlikely to be deliberate for a programming error, but the task should state it. Correct use is unaffected. No signature, field name, return value, intent URI, request code or animation behaviour changes. The header comment's last sentence is rewritten to describe the new failure instead of the ClassCastException.

Some edge cases remain. onAnimateView still shares one animation object across taps, and onNativeAdLoaded still clears and refills the container. Those comments stay true, because only a check is placed before the cast. The helper runs on whatever thread delivers the callback. It only reads a final int, so it needs no synchronisation. Varargs allocates a small array per call, which is negligible for UI-rate callbacks.

A test should build one instance per constructor and assert its type equals the matching constant. For each callback, it should call that callback on every wrong kind and assert IllegalStateException with the callback name and both kind names in the message. That check fires before any Android object is touched, so it can run without a device. It should also pin that onMenuItemClick accepts kinds 2, 3 and 4 and rejects 0, 5 and 6, and that a correctly typed onComplete still reaches moveTaskToBack.

@@ -1,10 +1,11 @@
 /*
- * Routes several unrelated callbacks through one class. type records which constructor ran, but no
- * method reads it; each method casts target instead. handle stores the App Check provider in
+ * Routes several unrelated callbacks through one class. type records which constructor ran, and
+ * every callback checks it before casting target. handle stores the App Check provider in
  * SecondaryAdRepository. onComplete backgrounds the video player. A loaded native ad fills a list
  * row. A download item's tap animation is played. The menu opens Play store pages. An in-progress
- * developer-triggered update is resumed. A method whose cast does not fit the target throws
- * ClassCastException.
+ * developer-triggered update is resumed. A callback invoked on an instance built for another kind
+ * of target throws IllegalStateException naming the callback, the kinds it accepts and the kind
+ * the instance was built for.
  */
 package app.ads;
 
@@ -41,59 +42,72 @@
 import com.google.firebase.inject.Provider;
 
 public final class HomeActivityCallback implements Deferred.DeferredHandler, OnCompleteListener, OnSuccessListener, PopupMenu.OnMenuItemClickListener, NativeAd.OnNativeAdLoadedListener, DownloadAdapter.Listener {
-    // Diff types for the target below
-    // 0: Secondary ad repository
-    // 2: Home Activity
-    // 3: Video List
-    // 4: Video Play Activity
-    // 5: Video list ViewHolder
-    // 6: Download fragment
+    /** Set by the SecondaryAdRepository constructor; serves handle. */
+    public static final int TYPE_SECONDARY_AD_REPOSITORY = 0;
+    /** Set by the Home_Activity constructor; serves onSuccess and onMenuItemClick. */
+    public static final int TYPE_HOME_ACTIVITY = 2;
+    /** Set by the Video_List constructor; serves onMenuItemClick. */
+    public static final int TYPE_VIDEO_LIST = 3;
+    /** Set by the Video_Play_Activity constructor; serves onComplete and onMenuItemClick. */
+    public static final int TYPE_VIDEO_PLAY_ACTIVITY = 4;
+    /** Set by the VideoListAdapter.ViewHolder constructor; serves onNativeAdLoaded. */
+    public static final int TYPE_VIDEO_LIST_HOLDER = 5;
+    /** Set by the DownloadFragment constructor; serves onAnimateView. */
+    public static final int TYPE_DOWNLOAD_FRAGMENT = 6;
+    /**
+     * One of the TYPE_ constants, fixed by the constructor that ran.
+     */
     public final int type;
     /**
-     * Its runtime class must match the method called. For example, onNativeAdLoaded needs the
-     * VideoListAdapter.ViewHolder constructor and onAnimateView the DownloadFragment one.
+     * Its runtime class follows type. For example, onNativeAdLoaded needs the
+     * VideoListAdapter.ViewHolder constructor and onAnimateView the DownloadFragment one; each
+     * method checks type before casting this.
      */
     public final Object target;
     public HomeActivityCallback(Home_Activity activity) {
-        this.type = 2;
+        this.type = TYPE_HOME_ACTIVITY;
         this.target = activity;
     }
     public HomeActivityCallback(Video_List listActivity) {
-        this.type = 3;
+        this.type = TYPE_VIDEO_LIST;
         this.target = listActivity;
     }
     public HomeActivityCallback(Video_Play_Activity playActivity) {
-        this.type = 4;
+        this.type = TYPE_VIDEO_PLAY_ACTIVITY;
         this.target = playActivity;
     }
     public HomeActivityCallback(VideoListAdapter.ViewHolder holder) {
-        this.type = 5;
+        this.type = TYPE_VIDEO_LIST_HOLDER;
         this.target = holder;
     }
     public HomeActivityCallback(DownloadFragment fragment) {
-        this.type = 6;
+        this.type = TYPE_DOWNLOAD_FRAGMENT;
         this.target = fragment;
     }
     public HomeActivityCallback(SecondaryAdRepository repository) {
-        this.type = 0;
+        this.type = TYPE_SECONDARY_AD_REPOSITORY;
         this.target = repository;
     }
     /**
-     * Only valid for type 0. Fills the reference that SecondaryAdRepository.getToken reads.
+     * Only valid for type 0; any other type throws IllegalStateException. Fills the reference
+     * that SecondaryAdRepository.getToken reads.
      */
     @Override
     public void handle(Provider provider) {
+        requireType("handle", TYPE_SECONDARY_AD_REPOSITORY);
         ((SecondaryAdRepository) target).providerReference.set(((InteropAppCheckTokenProvider) provider.get()));
     }
     @Override
     public void onComplete(com.google.android.gms.tasks.Task result) {
         // Needs the Video_Play_Activity constructor. Runs whatever the task's result, and moves
         // the activity to the background without finishing it.
+        requireType("onComplete", TYPE_VIDEO_PLAY_ACTIVITY);
         Activity activity = ((Video_Play_Activity) target);
         activity.moveTaskToBack(true);
     }
     @Override
     public void onAnimateView(int position, View view) {
+        requireType("onAnimateView", TYPE_DOWNLOAD_FRAGMENT);
         DownloadFragment fragment = (DownloadFragment) this.target;
         view.startAnimation(fragment.jumpAnimation);
         // The fragment's single animation object is shared. A new tap replaces the listener bound
@@ -102,6 +116,7 @@
     }
     @Override
     public void onSuccess(Object data) {
+        requireType("onSuccess", TYPE_HOME_ACTIVITY);
         Home_Activity activity = (Home_Activity) target;
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) data;
         // Unlike HomeActionHandler, a plain UPDATE_AVAILABLE is ignored here. Only an update
@@ -116,6 +131,7 @@
     }
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        requireType("onNativeAdLoaded", TYPE_VIDEO_LIST_HOLDER);
         VideoListAdapter.ViewHolder cast = (VideoListAdapter.ViewHolder) this.target;
         NativeAdBinder adBinder = new NativeAdBinder();
         LayoutInflater layoutInflater = cast.adapter.activity.getLayoutInflater();
@@ -135,11 +151,13 @@
         cast.adContainer.addView(nativeAdView);
     }
     /**
-     * Only valid for type 3 (and 4): the menu of MenuClickListener. Rate opens the app's store
-     * page, more apps the developer page.
+     * Valid for any activity-backed callback (types 2, 3 and 4): the menu of MenuClickListener.
+     * Any other type throws IllegalStateException. Rate opens the app's store page, more apps the
+     * developer page.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        requireType("onMenuItemClick", TYPE_HOME_ACTIVITY, TYPE_VIDEO_LIST, TYPE_VIDEO_PLAY_ACTIVITY);
         Activity activity = (Activity) target;
         // Any item other than menu_rate takes the developer-page branch.
         if (item.getItemId() == R.id.menu_rate) {
@@ -162,4 +180,45 @@
         // Every item is reported as consumed.
         return true;
     }
+    /**
+     * Fails with IllegalStateException unless type is one of the allowed kinds. Called first by
+     * every callback, so a misrouted call names itself instead of failing inside a cast.
+     */
+    private void requireType(String callback, int... allowed) {
+        for (int kind : allowed) {
+            if (type == kind) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int kind : allowed) {
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(describeType(kind));
+        }
+        throw new IllegalStateException(callback + " needs a callback built for " + expected
+                + ", but this one was built for " + describeType(type));
+    }
+    /**
+     * The target kind behind a TYPE_ constant, for error messages.
+     */
+    private static String describeType(int kind) {
+        switch (kind) {
+            case TYPE_SECONDARY_AD_REPOSITORY:
+                return "SecondaryAdRepository";
+            case TYPE_HOME_ACTIVITY:
+                return "Home_Activity";
+            case TYPE_VIDEO_LIST:
+                return "Video_List";
+            case TYPE_VIDEO_PLAY_ACTIVITY:
+                return "Video_Play_Activity";
+            case TYPE_VIDEO_LIST_HOLDER:
+                return "VideoListAdapter.ViewHolder";
+            case TYPE_DOWNLOAD_FRAGMENT:
+                return "DownloadFragment";
+            default:
+                return "unknown type " + kind;
+        }
+    }
 }
